Entry/leave events on the system topic are thrown away entirely when they arrive without "content" or "userName": the parser returns null, so a user's join or leave is never processed. These two descriptive fields should be optional, as the talk messages already treat userName.

For payloadType 1, parseMessage fills an EntryLeaveMessage by reading every key with getInt, getString or getBoolean. The code comment above the dispatch says that one absent key makes the whole call return null. For uid, userId, isOnline and eventType that is reasonable, because the event is meaningless without them. But content and userName are only descriptive, and the current code reads both with getString, which throws when the key is missing. The catch block then prints the stack trace and the caller gets null. So an otherwise complete leave event for a user without a name is lost, and the caller cannot update its list of who is online. The talk branch shows the same weakness is already known: it treats userName and the reference fields as optional through isNull.

I want to follow that same isNull pattern instead of, for instance, catching the exception around the two reads or using a fallback such as an empty string. With isNull, a missing key and a JSON null both become a plain Java null. That matches what TalkMessage does, and it does not invent a value that callers might show as a real name. All other required keys keep throwing, so a truly broken event still yields null. Only content and userName change, and only in the payloadType 1 branch.

Two comments have to change with the code. The general comment before the payloadType branches must name these two keys as the exception to the rule that any absent key fails the parse. The field comment on EntryLeaveMessage.content must say the field may be null, and the same for userName. A test should pin down three things: an event without both keys parses with null fields; an event with explicit JSON null parses the same way; and an event missing uid still returns null.

Take the message {"payloadType":1,"uid":5,"isOnline":false,"reason":0,"duration":30,"userId":"u5","eventType":2} on topic "sys_00001". Today parseMessage returns null. With the fix it returns an EntryLeaveMessage with uid 5, isOnline false, duration 30, userId "u5", eventType 2, and content and userName both null. A message that carries "content":"bye" and "userName":"Ann" gives exactly the same result as today.

@@ -180,7 +180,8 @@
         private int duration;
         private String userId;
         /**
-         * Declared as Object, but parseMessage stores the String returned by getString.
+         * Declared as Object, but parseMessage stores the String returned by getString, or null
+         * when the key is missing or holds JSON null; userName may be null in the same way.
          */
         private Object content;
         private String userName;
@@ -369,7 +370,8 @@
                     int payloadType = (int) msg.get("payloadType");
                     // In every branch below, each key is read with getInt, getString or
                     // getBoolean, which throw when it is missing; one absent key makes the whole
-                    // call return null rather than a partly filled object.
+                    // call return null rather than a partly filled object. The only exceptions
+                    // are "content" and "userName" of payloadType 1, which are optional.
                     if(payloadType == 1){
                         /*出入场消息*/
                         EntryLeaveMessage rmsg = new EntryLeaveMessage();
@@ -381,8 +383,18 @@
                         rmsg.setReason(msg.getInt("reason"));
                         rmsg.setDuration(msg.getInt("duration"));
                         rmsg.setUserId(msg.getString("userId"));
-                        rmsg.setContent(msg.getString("content"));
-                        rmsg.setUserName(msg.getString("userName"));
+                        // content and userName may be missing or JSON null; they then stay null
+                        // instead of making the whole entry/leave event fail to parse.
+                        if(msg.isNull("content")){
+                            rmsg.setContent(null);
+                        }else {
+                            rmsg.setContent(msg.getString("content"));
+                        }
+                        if(msg.isNull("userName")){
+                            rmsg.setUserName(null);
+                        }else {
+                            rmsg.setUserName(msg.getString("userName"));
+                        }
                         rmsg.setEventType(msg.getInt("eventType"));
                         return rmsg;
                     } else if(payloadType == 2){
